An awaiting continuation is marked cancellable, but nothing connects it to a job, so a coroutine waiting on jobs that never finish waits forever. Please add cancellation to our jobs. It should be possible to run a coroutine under a job and cancel that job. Cancelling it, or its failing, must end the coroutine's pending wait with a `CancellationException` and cancel any coroutine started beneath it. Running code needs a way to notice cancellation. A lazy block that has not started must not run once its job is done. Awaits in contexts without a job must behave as they do now.

The gap starts in `initCancellability`. All it does today is set `cancellable = true`, which grants permission to cancel but creates no source of cancellation. The await helper builds the `CancellableContinuationImpl` itself, calls `initCancellability` and returns `result()`, so the instance probably never reaches anyone who could cancel it. In practice, a coroutine waiting on a job that never completes stays suspended for good.

The natural source is the job the coroutine runs under, and the natural place to find it is the coroutine's context. `JobImpl` implements only `Deferred` at present, so it cannot be put in a `CoroutineContext`. I make it a `CoroutineContext.Element` with a companion key. `initCancellability` can then look up `context[JobImpl]`, and the await helper needs no change at all.

The alternative is to pass a job explicitly to the continuation's constructor or to the helper. That changes signatures that other files use, and every caller would have to carry the job by hand. I also consider a `parent` parameter on the `JobImpl` constructor, but callers write `JobImpl { 2 }`, and a parameter placed after `block` would capture that trailing lambda. A separate `attachTo` function leaves the constructor exactly as it is.

Being a context element is of little use if nothing puts a job there, so `JobHelpers` gains `launch`. It creates a `JobImpl`, attaches it to whatever job the given context holds, and starts the body with `startCoroutine` under `context + job`. The completion continuation folds the body's result into `complete` or `completeExceptionally`. If the surrounding job has already failed, the attachment cancels the new job immediately, and the body is never started.

`cancel` on a job is deliberately thin: it is `completeExceptionally` with a `CancellationException`, so the first outcome wins here too. `finish` already returns false when `done` is set, so cancelling a finished job does nothing and reports false. The consequence is that a cancelled job counts as complete at once, while its coroutine may still be unwinding. The body's own late outcome then goes through `finish` and is ignored. Waiting for the body to unwind would need a separate cancelling state, which I do not think these small jobs justify.

The type of exception matters to the waiting code. If a surrounding job fails with an `IOException` and the waiting coroutine is resumed with that same exception, the coroutine cannot tell it from a failure of one of the jobs it awaits. So `invokeOnFailure` passes on a `CancellationException`. An existing cancellation is handed over unchanged, and any other failure becomes the cause of a new one. The continuation and the attached jobs both go through this function, so they follow the same rule, and a job that succeeds triggers neither.

Registering with the surrounding job brings a cleanup duty. A long-lived job whose coroutine awaits a thousand times would otherwise collect a thousand handlers, each holding on to a finished continuation. I store the detaching function in `IncompleteState` beside `onDone`, because `tryResume` already takes that state out exactly once and runs what it holds. Every way of finishing, whether by success, failure or cancellation, then detaches.

There is a race between registering and storing the detaching function. The surrounding job can fail in between, in which case `tryResume` has already cleared `pending` and has seen no `detachParent`. `initCancellability` therefore stores the function under the lock only while `pending` is still set, and otherwise calls it directly. Detaching a handler that has already gone should be harmless. `cancellable` is set before the handler is registered, so a job that has already failed cancels the continuation on the spot.

That immediate case also has to fit the await helper. The helper checks whether `state()` is still an `IncompleteState` after registering its nodes, disposes of them if it is not, and then asks for `result()`. An immediately cancelled continuation takes that same path, and the cancellation should be thrown from the await. The helper still starts the awaited lazy jobs in that case, which I accept, since those jobs may be shared with other coroutines. It also means that a coroutine which catches its cancellation and awaits again is cancelled again straight away.

Attached jobs need the same care with cleanup. `attachTo` registers on the parent and then registers the detaching on the child with immediate invocation, so a child that is already done leaves nothing behind on its parent. Failure travels only downwards: a failing child does not cancel its parent. Two jobs attached to each other cannot loop, because the second visit finds `done` set and stops.

Cancellation cannot interrupt ordinary running code, so a body has to cooperate. `isCancelled` suits code that wants to poll, and `ensureActive` throws the cancellation from between two steps. `ensureActive` reacts to any failure of the job, since a body whose job has already failed has no outcome left to deliver. `isCancelled` is narrower and is true only when the failure is itself a `CancellationException`.

Lazy blocks expose a weakness that exists today. Take `JobImpl { 2 }`, call `complete(1)` and then `start()`. `finish` does not touch `block`, so `start()` still takes it, runs it, has the 2 rejected because the job is done, and returns true. With cancellation this would mean that a cancelled job still does its work when someone awaits it. Clearing `block` inside `finish` fixes both situations: in the example `start()` returns false, the block does not run, and the value stays 1. The changed return value is visible to callers, but it is the honest answer, since nothing was started.

For the main case, take a job from `launch` whose body awaits a single `JobImpl()` that nobody completes. Calling `cancel()` on the launched job returns true and makes `isCancelled` true. Its handler then cancels the continuation, and the body sees a `CancellationException` with the message "Job was cancelled". With an empty context instead, `context[JobImpl]` is null, `initCancellability` returns right after setting the flag, and the await goes on as it does now. Without a dispatcher, the resumed body runs on the thread that calls `cancel`.

Tests should pin down cancelling during an await, a second await after cancellation, and a surrounding job that fails with an ordinary exception, whose cause must be preserved. They should also cover a nested `launch`, a `launch` under a job that has already failed, and a lazy block that never runs after `cancel`. It is also worth checking that completing the awaited job after the cancellation does not resume the body a second time. `JobImpl` is open, so I still have to check that no subclass elsewhere declares a member that clashes with `key`, `cancel` or the other new names.

@@ -1,25 +1,42 @@
 // The project's own small jobs and the cancellable continuation that awaitAll suspends on, working
-// with Kotlin's Continuation.
+// with Kotlin's Continuation. A job in a coroutine's context cancels what that coroutine awaits.
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.startCoroutine
 
 interface Deferred {
     /** The value of a completed job; its failure is thrown. */
     fun getCompleted(): Any?
 }
 
-/** A job that completes once with a value or a failure, running its lazy block when started. */
-open class JobImpl(private var block: (() -> Any?)? = null) : Deferred {
+/**
+ * A job that completes once with a value or a failure, running its lazy block when started.
+ *
+ * In a coroutine's context it is the job which that coroutine runs under: when it fails or is
+ * cancelled, what the coroutine awaits is cancelled too, and so are the jobs attached to it.
+ */
+open class JobImpl(private var block: (() -> Any?)? = null) : Deferred, CoroutineContext.Element {
+    companion object Key : CoroutineContext.Key<JobImpl>
+
     private var done = false
     private var value: Any? = null
     private var failure: Throwable? = null
     private val handlers = ArrayList<(Throwable?) -> Unit>()
 
+    override val key: CoroutineContext.Key<*> get() = JobImpl
+
+    /** True once the job has ended with a cancellation; running code may poll it to stop early. */
+    val isCancelled: Boolean
+        get() = synchronized(this) { failure is CancellationException }
+
+    /** Runs the lazy block; false when there is none, it was started before or the job is done. */
     fun start(): Boolean {
         val body = synchronized(this) { block.also { block = null } } ?: return false
         try {
@@ -38,6 +55,7 @@
         val toRun = synchronized(this) {
             if (done) return false
             done = true
+            block = null
             value = result
             failure = cause
             ArrayList(handlers).also { handlers.clear() }
@@ -63,12 +81,58 @@
         if (invokeImmediately) handler(failure)
         return {}
     }
+
+    /**
+     * Calls the handler with a cancellation when this job fails or is cancelled, at once if it
+     * already has, and never when it succeeds. Returns the handle that removes the handler.
+     */
+    fun invokeOnFailure(handler: (CancellationException) -> Unit): () -> Unit =
+        invokeOnCompletion(true) { cause -> if (cause != null) handler(asCancellation(cause)) }
+
+    /** A cancellation is passed on as it is; any other failure becomes the cause of a new one. */
+    private fun asCancellation(cause: Throwable): CancellationException =
+        cause as? CancellationException
+            ?: CancellationException("The job failed").also { it.initCause(cause) }
+
+    /** Ends the job with a cancellation; false when it was done already. */
+    fun cancel(cause: CancellationException? = null): Boolean =
+        completeExceptionally(cause ?: CancellationException("Job was cancelled"))
+
+    /** Throws a cancellation if this job has failed or was cancelled, for use between long steps. */
+    fun ensureActive() {
+        val cause = synchronized(this) { failure } ?: return
+        throw asCancellation(cause)
+    }
+
+    /** Cancels this job when the parent fails or is cancelled; the parent ignores this job's end. */
+    fun attachTo(parent: JobImpl) {
+        val detach = parent.invokeOnFailure { cancel(it) }
+        invokeOnCompletion(true) { detach() }
+    }
 }
 
 object JobHelpers {
     @JvmStatic
     fun invokeOnCompletion(job: Deferred, invokeImmediately: Boolean, handler: (Throwable?) -> Unit): () -> Unit =
         (job as JobImpl).invokeOnCompletion(invokeImmediately, handler)
+
+    /**
+     * Runs the body as a coroutine under a new job, which the body's outcome completes.
+     *
+     * The new job is attached to the job in the given context, if there is one. When that job has
+     * already failed or been cancelled, the new one is cancelled and the body never starts.
+     */
+    @JvmStatic
+    fun launch(context: CoroutineContext = EmptyCoroutineContext, body: suspend () -> Any?): JobImpl {
+        val job = JobImpl()
+        context[JobImpl]?.let { job.attachTo(it) }
+        if (job.isCancelled) return job
+        val completion = Continuation<Any?>(context + job) { result ->
+            result.fold({ job.complete(it) }, { job.completeExceptionally(it) })
+        }
+        body.startCoroutine(completion)
+        return job
+    }
 }
 
 object ContinuationHelpers {
@@ -77,7 +141,10 @@
 }
 
 /** The state of a continuation that has not resumed yet, with what to run when it does. */
-class IncompleteState(@JvmField var onDone: AwaitDisposer? = null)
+class IncompleteState(
+    @JvmField var onDone: AwaitDisposer? = null,
+    @JvmField var detachParent: (() -> Unit)? = null
+)
 
 class CancellableContinuationImpl(@JvmField val resumeMode: Int, @JvmField val delegate: Continuation<Any?>) :
     Continuation<Any?> {
@@ -88,8 +155,13 @@
 
     override val context get() = delegate.context
 
+    /** Allows cancelling, and cancels when the job in the context fails, at once if it already has. */
     fun initCancellability() {
         cancellable = true
+        val parent = context[JobImpl] ?: return
+        val detach = parent.invokeOnFailure { cancel(it) }
+        // The parent may have failed meanwhile, and then nothing is left to detach later.
+        if (synchronized(this) { pending?.also { it.detachParent = detach } } == null) detach()
     }
 
     @Synchronized
@@ -116,6 +188,7 @@
             outcome = result
             wasSuspended = suspended
         }
+        previous.detachParent?.invoke()
         previous.onDone?.disposeAll()
         if (wasSuspended) delegate.resumeWith(result)
         return true
